A circumstance or circumstance-date override given to the rule chooser is applied to every circumstanced rule, whatever property the rule names. A value meant for one property is therefore also tested against rules on unrelated properties, which can pick or reject the wrong rule. Callers should be able to say which property an override is for, with rules on any other property still judged by the request's own value. For a named property, callers should also be able to ask for resolution as if the request had no value. Overrides given without a property must behave exactly as today.

The chooser takes two optional overrides, one for the circumstance value and one for the circumstance date. The constructor copies a non-null override straight into the field that otherwise holds the value read from the thread, and raises a flag saying that the value is already known. Nothing records which property the override is meant for, because the constructor is never told.

The consequence shows in the two matching methods. For the plain value, the thread is asked only when mHaveCircumstanceProperty is false, so one override silences the thread for every circumstanced rule. For the date, the condition is subtler: it reads when the flag is false, or when mCircumstanceDateProperty is non-null and differs from the rule's property. An override sets the flag and leaves that name null, so the second half never becomes true and no date is ever read.

A date example makes this concrete. Say the override is June 10 and is meant for a property called .OrderDate, while the thread's .ShipDate is February 20. A rule on .ShipDate dated March 1 arrives. Under the present lines no read happens, March 1 is compared with June 10, and the rule applies. Judged by the request's own ship date it should fail, since March 1 falls after February 20.

With the override tied to .OrderDate, the same rule is not covered by it. The thread is read, the request date is February 20, the comparison gives a positive result and the rule is rejected. A rule on .OrderDate dated March 1 is still compared with June 10 and still applies. That is the distinction a caller cannot express today.

The plain value has the same shape. With an override of "Gold" intended for .Tier, a rule on .Region also finds "Gold" in mCircumstancePropertyVal, because the read is skipped. Once the override carries the name .Tier, the .Region rule makes the chooser fetch the thread's value, say "West", and that is what ends up in the field for the matching that follows.

I add a second constructor that takes a property name beside each override, and let the existing four-argument one delegate to it with null names. A null name means the override covers every property, which is the present meaning. The program constructs this class with four arguments, often with null for both overrides, so the new form needs a different argument count. A four-argument variant taking, for instance, maps in the first two positions would make those null calls ambiguous and break their compilation.

Naming a property also resolves a second gap. Today a null override can only mean that none was given, so nobody can ask what would be chosen if the request had no value. Once a name is present, a null value is unambiguous: the caller is talking about that property and says it is empty. I therefore treat an override as given when either its name or its value is non-null, and compute that once in the constructor.

For dates, that means a named .OrderDate with a null date makes any dated rule on .OrderDate fail, as already happens when the request has no readable date, while a rule on that property without a date of its own still applies. An empty string is different: the thread path turns it into null, but an override of "" is stored as it stands today. I keep that for both constructors and say in the comment that null is the way to ask for no value.

Overrides can no longer share storage with the values read from the thread. If a named date override sat in mCircumstanceDatePropertyVal, the first rule on another property would clear it and replace it with the thread's date, and a later rule on the named property would be judged by the wrong one. Keeping the overrides in final fields of their own makes the result independent of the order in which rules are tested.

The reverse hazard exists too: writing the date override into the shared field would spoil the date remembered for another property. So the date method picks its request date into a local and leaves the remembered date alone. In the sequence .ShipDate, .OrderDate, .ShipDate, with the override on .OrderDate, the ship date is read once and reused for the third rule. The plain value is read again for every uncovered rule anyway, so assigning the override to its field there does no harm.

With the overrides separated, the two old flags lose their purpose. The date flag becomes redundant because mCircumstanceDateProperty is null until a read completes, and comparing the rule's non-null property with null yields false, which triggers the first read. After that the comparison reads only when the property changes, just as before. When no override is given, the decision to read is thus the same as it is now.

Whether an override covers a rule is the same question for both kinds, so I put it in one small private helper instead of writing the condition twice. It compares names with equals, the way the date method already compares remembered property names. A name spelled differently from the one in the rule simply does not cover it, and the constructor comment states that the names must match exactly.

The order of events in matching stays as it is: the qualified-version flag is set before any override is considered, so a rule rejected because of a named override still counts as a qualified version. Several comments do become false or incomplete, namely those on the fields, the one about the flag staying true, and the file's opening description of where values come from, and they need rewording along with the code.

Tests should pin down the old constructor first: an unnamed override covers rules on two different properties without asking the thread, and null overrides read from it. Then, for the named form, they should cover a matching property, another property falling through to the thread, and a null value on a named property. The most valuable case is the interleaved date sequence, with an assertion that the override survives and that the ship date is fetched only once.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a candidate rule applies to the current request by checking, in order, its
  * circumstance value, its circumstance date and its inherited date range. Circumstance values come
- * from constructor overrides when given and otherwise from the thread. The last values read are
+ * from constructor overrides when given and otherwise from the thread. An override covers every
+ * circumstance property or, when the caller names one, only that property; rules on any other
+ * property are then still tested against the thread. The last values read from the thread are
  * kept in fields that later calls reuse. Each check that meets a rule with a circumstance or date
  * property sets the shared qualified-version flag. rulesAreAsGood separately tests whether two
  * candidates tie on the resolution fields.
@@ -30,17 +32,26 @@
 
   private final PRThreadImpl mThread;
   /**
-   * Holds the name of the circumstance property last read from the thread; it stays null when an
-   * override is supplied.
+   * Holds the name of the circumstance property last read from the thread; it stays null until a
+   * rule that no override covers needs the thread's value.
    */
   private String mCircumstanceProperty = null;
+  /**
+   * Names the property that mCircumstanceDatePropertyVal was read for; it stays null until the
+   * first date is read from the thread.
+   */
   private String mCircumstanceDateProperty = null;
   /**
-   * mHaveCircumstanceProperty is set only by an override, while mHaveCircumstanceDateProperty is
-   * set by an override or by the first date read.
-   */
-  private boolean mHaveCircumstanceDateProperty = false;
-  private boolean mHaveCircumstanceProperty = false;
+   * The overrides given to the constructor. They are kept apart from the values read from the
+   * thread, so that reading another property never replaces them. A null property name means that
+   * the override covers every property.
+   */
+  private final boolean mHaveCircumstanceOverride;
+  private final String mCircumstanceOverrideProperty;
+  private final String mCircumstanceOverride;
+  private final boolean mHaveCircumstanceDateOverride;
+  private final String mCircumstanceDateOverrideProperty;
+  private final Date mCircumstanceDateOverride;
   private char mCircumstanceDatePropertyType;
   private String mCircumstancePropertyVal = null;
   private Date mCircumstanceDatePropertyVal = null;
@@ -51,18 +62,31 @@
    */
   RuleChooserImpl(String aCircumstanceOverride, Date aCircumstanceDateOverride, Date aDateTime, PRThread aThread)
   {
+    this (null, aCircumstanceOverride, null, aCircumstanceDateOverride, aDateTime, aThread);
+  }
+
+  /**
+   * Ties each override to the property it is meant for. Rules that name another property are
+   * tested against the thread's value, as if no override had been given. Property names must
+   * match the rule's property name exactly.
+   *
+   * When a property is named, a null value means that the request is treated as having no value
+   * for that property. An empty string is not converted, so pass null to ask for no value. When
+   * the property is null, a non-null value covers every property and a null value means that there
+   * is no override.
+   */
+  RuleChooserImpl(String aCircumstanceOverrideProperty, String aCircumstanceOverride,
+                  String aCircumstanceDateOverrideProperty, Date aCircumstanceDateOverride,
+                  Date aDateTime, PRThread aThread)
+  {
     super (aDateTime);
     mThread = (PRThreadImpl) aThread;
-    if (aCircumstanceOverride != null)
-    {
-      mCircumstancePropertyVal = aCircumstanceOverride;
-      mHaveCircumstanceProperty = true;
-    }
-    if (aCircumstanceDateOverride != null)
-    {
-      mCircumstanceDatePropertyVal = aCircumstanceDateOverride;
-      mHaveCircumstanceDateProperty = true;
-    }
+    mHaveCircumstanceOverride = aCircumstanceOverrideProperty != null || aCircumstanceOverride != null;
+    mCircumstanceOverrideProperty = aCircumstanceOverrideProperty;
+    mCircumstanceOverride = aCircumstanceOverride;
+    mHaveCircumstanceDateOverride = aCircumstanceDateOverrideProperty != null || aCircumstanceDateOverride != null;
+    mCircumstanceDateOverrideProperty = aCircumstanceDateOverrideProperty;
+    mCircumstanceDateOverride = aCircumstanceDateOverride;
   }
 
   /**
@@ -111,9 +135,14 @@
     // The flag is set before matching, so a circumstanced rule that then fails still counts as a
     // qualified version.
     mFoundQualifiedVersion = true;
-    // Without an override, the thread value is read again for each circumstanced rule. An empty
-    // string is stored as null, meaning the request has no value.
-    if (!mHaveCircumstanceProperty)
+    // An override that covers this property stands in for the thread value; a null override means
+    // the request has no value. Without one, the thread value is read again for each circumstanced
+    // rule, and an empty string is stored as null, meaning the request has no value.
+    if (overrideCovers(mHaveCircumstanceOverride, mCircumstanceOverrideProperty, ruleCircumstanceProperty))
+    {
+      mCircumstancePropertyVal = mCircumstanceOverride;
+    }
+    else
     {
       mCircumstanceProperty = ruleCircumstanceProperty;
       String circumstancePropertyVal = mThread.getCircumstanceValue(mCircumstanceProperty);
@@ -155,9 +184,11 @@
       return true;
     }
     mFoundQualifiedVersion = true;
+    boolean dateOverridden = overrideCovers(mHaveCircumstanceDateOverride, mCircumstanceDateOverrideProperty, ruleCircumstanceDateProperty);
     // A date read from the thread is reused by later rules that name the same property; a rule
-    // naming another property reads its own date. After that the flag stays true.
-    if (!mHaveCircumstanceDateProperty || (mCircumstanceDateProperty != null && !mCircumstanceDateProperty.equals(ruleCircumstanceDateProperty)))
+    // naming another property reads its own date. A rule covered by an override reads nothing and
+    // leaves the remembered date as it is.
+    if (!dateOverridden && !ruleCircumstanceDateProperty.equals(mCircumstanceDateProperty))
     {
       // The field is cleared first, so a missing property or an unparseable value keeps no date
       // from an earlier rule.
@@ -209,8 +240,9 @@
       // The property name is remembered so that later rules naming it reuse this date without
       // another read.
       mCircumstanceDateProperty = ruleCircumstanceDateProperty;
-      mHaveCircumstanceDateProperty = true;
-    }
+    }
+    // The override is not copied into the field, which may hold the date of another property.
+    Date requestDate = dateOverridden ? mCircumstanceDateOverride : mCircumstanceDatePropertyVal;
     Date circumstanceDate = aRuleInfo.getCircumstanceDate();
     if (circumstanceDate == null)
     {
@@ -221,15 +253,28 @@
       // A dated rule applies only when its date is on or before the request's date: a rule dated
       // March 1 applies for March 15 and fails for February 20. When the request has no readable
       // date, dated rules never apply.
-      if (mCircumstanceDatePropertyVal == null)
+      if (requestDate == null)
       {
         return false;
       }
       else
       {
-        return (circumstanceDate.compareTo(mCircumstanceDatePropertyVal) <= 0);
-      }
-    }
+        return (circumstanceDate.compareTo(requestDate) <= 0);
+      }
+    }
+  }
+
+  /**
+   * Tells whether an override stands in for the thread's value of the property a rule names. An
+   * override without a property name covers every rule property.
+   */
+  private static boolean overrideCovers(boolean aHaveOverride, String aOverrideProperty, String aRuleProperty)
+  {
+    if (!aHaveOverride)
+    {
+      return false;
+    }
+    return aOverrideProperty == null || aOverrideProperty.equals(aRuleProperty);
   }
 
   /** Get a Class instance for a class named by a string */
